When the activity is recreated, for example after rotation or after the process was killed in the background, it forgets which tab was open. It always starts again from the home tab. The tab the user was on should be the one shown, and its button checked, after recreation.

Right now `onCreate` calls `super.onCreate(null)` on purpose, so the old fragments are not restored next to the new ones that `initData` builds. Nothing else is carried over either. `currentIndex` starts again at its default of 0, and `initView` always adds `mFragments[0]` as the first fragment. Take a user on the friend tab (index 2) who rotates the device. The new instance shows `HomeFragment`. Then `onResume` calls `setRadioCheck(0)` and checks the home button. The button views may restore their own checked state in between, which would probably fire the listener and flip tabs again. Either way the activity does not decide this itself. It also builds and adds the home fragment even when that is not the tab being shown.

I want to keep `super.onCreate(null)` and the fresh fragments. Persisting the fragments themselves would mean finding them by tag and skipping `initData`, which is a much larger change. It would also clash with the comment explaining why the saved ones are dropped. The only state that matters is one int. So I save `currentIndex` in `onSaveInstanceState` under a private key. I read it back in `onCreate` before `initData` and `initView` run. Then `initView` adds `mFragments[currentIndex]` instead of the fixed first element. The comment there, which ties the first add to a starting index of 0, has to change to match.

Once the index is restored, the rest of the flow already lines up. Take the friend tab example again. The bundle holds 2 and `initView` adds `FriendFragment`. `onResume` calls `setRadioCheck(2)`, which checks `mRadioFriend`. The listener calls `setIndexSelected(2)`, and that returns at once because the index matches. If the user then picks home, `setIndexSelected(0)` hides `mFragments[2]`. It then sees that `mFragments[0]` is not added yet and adds it, because the `isAdded` branch does not assume index 0 came first.

With no saved state `currentIndex` keeps its default of 0, and with a bundle without the key `getInt` falls back to 0, so a first launch behaves exactly as today. A test should recreate the activity while on a non-home tab. It should then check that only that tab's fragment is added and shown, and that its radio button is checked.

@@ -50,10 +50,15 @@
    */
   Fragment[] mFragments;
   private int currentIndex = 0;
+  private static final String KEY_CURRENT_INDEX = "current_index";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
-    // initData makes the tabs' fragments anew, so the saved ones are not restored beside them.
+    // initData makes the tabs' fragments anew, so the saved ones are not restored beside them;
+    // only the index of the shown tab is carried over.
     super.onCreate(null);
+    if (savedInstanceState != null) {
+      currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+    }
     setContentView(R.layout.activity_main);
     ButterKnife.bind(this);
     EventBus.getDefault().register(this);
@@ -62,8 +67,10 @@
   }
 
   @Override public void initView() {
-    // Only the first tab is added up front, which matches the starting currentIndex of 0.
-    getSupportFragmentManager().beginTransaction().add(R.id.Main_Fra_View, mFragments[0]).commit();
+    // Only the current tab is added up front: the first one on a fresh start, or the one that was
+    // shown before the activity was recreated.
+    getSupportFragmentManager().beginTransaction()
+        .add(R.id.Main_Fra_View, mFragments[currentIndex]).commit();
     mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
@@ -159,6 +166,11 @@
     setRadioCheck(currentIndex);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
